The wall crashes or shows broken rows when an activity doesn't fit the row it is given. A "message" activity that has no message data throws while its row type is being decided. So does an activity whose type is missing. Any other non-message activity is shown as an invitation row even when it carries no invite, so that row is bound to nothing. One bad activity from the server should not break the whole wall. Activities that cannot be shown should be left out, and every other row should appear in its original order.

Today the adapter decides each row in getItemViewType. It calls getType().equals("message") on the activity. For a message it then calls userId.equals(getMessage().getPostedBy()). Everything that is not a message falls through to VIEW_TYPE_INVITATION, and onBindViewHolder later hands getInvite() to the invitation holder. Nothing checks that the payload matching the chosen row is actually there.

That leaves four ways to fail. A null type throws in getItemViewType, as its own comment admits. A "message" activity with a null message throws on getPostedBy(). An activity of any other type with a null invite passes the view-type step and reaches the invitation holder with null. That holder's bindView probably dereferences it, and at best it shows an empty row. A null element in the list also throws on its first access. Each of these happens inside the RecyclerView layout pass, so one malformed activity takes down the whole wall rather than one row.

The cause is that the list is stored exactly as handed in. setWallActivities keeps the caller's reference and only calls notifyDataSetChanged. Validity is never judged. I want that judgement made once, when the list arrives, not spread across every getItemViewType and onBindViewHolder call.

I considered two alternatives and rejected both. One is to guard each call in getItemViewType and onBindViewHolder and route odd activities to some fallback. No fallback row layout exists, though. Inflating an invitation row for a broken message just moves the problem to the invitation holder. The other is to stop treating everything non-message as an invitation and match an exact invite type string. The real type strings are not pinned down here beyond "message", so I would be guessing, and valid invites could start disappearing.

So setWallActivities builds its own ArrayList. It holds only the activities a row can actually show: non-null entries that are messages with a message, or any other activity with an invite. Order is kept. The test of whether an activity is a message moves into a small isMessage helper that calls "message".equals(type), so a null type no longer throws. getItemViewType uses the same helper, so the filter and the row choice cannot disagree about what a message is. Because every remaining message is known to have a message, the getPostedBy() call is safe. Because every remaining non-message is known to have an invite, the invitation holder always gets one.

Here is an example with userId "u1" and a list of four activities. The first is a message posted by "u1". The second is a "message" with a null message. The third is an "invite" with an invite. The fourth has a null type and no invite. Today getItemCount returns 4, getItemViewType(0) gives VIEW_TYPE_MESSAGE_SENT, and getItemViewType(1) throws a NullPointerException on getPostedBy(), so the layout fails. After the change the adapter holds two activities and getItemCount returns 2. Position 0 gives VIEW_TYPE_MESSAGE_SENT (1) and position 1 gives VIEW_TYPE_INVITATION (3). In a second example, an activity with a null type that does carry an invite used to throw on getType(). It now gets an invitation row bound to that invite.

Passing null to setWallActivities used to leave the field null, so getItemCount returned 0. Now it leaves an empty list, which also gives 0. The onBindViewHolder comment about positions below getItemCount stays true. onCreateViewHolder and the switch in onBindViewHolder do not change, because the three view-type values and their meaning are the same.

The copy has a consequence callers will notice. Before, a caller could mutate its own list and call notifyDataSetChanged on the adapter to refresh the rows. Now the adapter no longer sees those mutations until the list is passed to setWallActivities again. The fragment creates the adapter with the user's id and feeds it through setWallActivities, so that path keeps working. The comment in setWallActivities has to say the new rule. The file-level and class-level comments also need to mention that unshowable activities are left out, since they currently say every non-message becomes an invitation row.

A second consequence is that adapter positions no longer line up with indices in the caller's list when something is filtered out. The action listener most likely receives the message or invite object rather than a position, but that still has to be checked in the fragment's listener methods.

A test should pin down several things. A message posted by userId and one posted by someone else still map to sent and received. A "message" with no message, an invite-less non-message, a null-typed invite-less activity and a null element are all dropped, and getItemCount drops with them. A null-typed activity carrying an invite becomes an invitation row. The surviving activities keep their original relative order. Mutating the list after passing it in does not change getItemCount until setWallActivities is called again.

@@ -2,8 +2,9 @@
  * For each position, RecyclerView first asks getItemViewType, which picks a row kind from the
  * activity's type and poster. onCreateViewHolder then inflates the layout and holder for that
  * kind. onBindViewHolder casts the holder back and binds the activity's message or invite to it.
- * The list comes from setWallActivities, and userId is fixed at construction. The received-message
- * and invitation holders get the action listener; sent rows do not.
+ * The list comes from setWallActivities, which keeps only the activities a row can show, and
+ * userId is fixed at construction. The received-message and invitation holders get the action
+ * listener; sent rows do not.
  */
 package com.project.pod.Utilities.Adapters;
 
@@ -21,11 +22,14 @@
 import com.project.pod.Utilities.Adapters.ViewHolders.WallSentMessageHolder;
 import com.project.pod.Utilities.Interfaces.OnMessageActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wall rows by activity type. A "message" posted by userId uses the sent row and any other message
- * the received row; every other activity uses the invitation row.
+ * the received row; every other activity uses the invitation row. Activities that lack what their
+ * row needs (a message without message data, any other activity without an invite) are left out
+ * rather than shown broken.
  */
 public class WallActivitiesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -97,9 +101,10 @@
     @Override
     public int getItemViewType(int position) {
         WallActivityDTO wallActivityDTO = wallActivities.get(position);
-        // equals is called on the type, so a type of null would throw. A type such as "invite"
-        // gives VIEW_TYPE_INVITATION.
-        if (wallActivityDTO.getType().equals("message")) {
+        // Only activities kept by setWallActivities reach here, so a message row always has a
+        // message and an invitation row an invite. A type of null or one such as "invite" gives
+        // VIEW_TYPE_INVITATION.
+        if (isMessage(wallActivityDTO)) {
             // With userId "u1", a message posted by "u1" gives VIEW_TYPE_MESSAGE_SENT and one
             // posted by "u2" gives VIEW_TYPE_MESSAGE_RECEIVED.
             if (userId.equals(wallActivityDTO.getMessage().getPostedBy())) {
@@ -112,12 +117,39 @@
     }
 
     /**
-     * Keeps the list in the order given and redraws all rows.
+     * Keeps the displayable activities in the order given and redraws all rows. An activity is
+     * displayable when it is a "message" that carries a message, or any other activity that
+     * carries an invite; anything else is left out instead of reaching a row that cannot show it.
      */
     public void setWallActivities(List<WallActivityDTO> wallActivities) {
-        // Kept by reference, so a later change to the caller's list needs another notify before
-        // the rows match it.
-        this.wallActivities = wallActivities;
+        // The adapter keeps its own copy, so a later change to the caller's list shows only after
+        // the list is passed in again.
+        List<WallActivityDTO> displayable = new ArrayList<>();
+        if (wallActivities != null) {
+            for (WallActivityDTO wallActivityDTO : wallActivities) {
+                if (isDisplayable(wallActivityDTO)) {
+                    displayable.add(wallActivityDTO);
+                }
+            }
+        }
+        this.wallActivities = displayable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row chosen for this activity has what it needs to bind.
+     */
+    private boolean isDisplayable(WallActivityDTO wallActivityDTO) {
+        if (wallActivityDTO == null) {
+            return false;
+        }
+        if (isMessage(wallActivityDTO)) {
+            return wallActivityDTO.getMessage() != null;
+        }
+        return wallActivityDTO.getInvite() != null;
+    }
+
+    private boolean isMessage(WallActivityDTO wallActivityDTO) {
+        return "message".equals(wallActivityDTO.getType());
+    }
 }
